In the save sync service, every operation that may fail without taking its caller down spells out the same pair of catch clauses: rethrow a cancellation, then handle any other exception. There are four copies, and the one in the sync loop wraps all the work for a game, so the steps are hard to read around it. A future copy that forgets the first clause would swallow cancellation. State the rule once, and let each place say only what it does on failure. Results, statuses, history entries and pending conflicts must stay exactly as they are.

Four operations in this class share one policy: a cancellation travels on, any other exception becomes an ordinary answer. `syncBeforeLaunch` turns a failure into the error status and no conflict, `resolvePending` into a history entry and `false`, `restoreBackup` into `RestoreOutcome.PENDING`, and the loop over the games into a history entry and the `failed` flag. Each of them writes the policy out in full, with a catch for `CancellationException` that only does `throw e`, followed by the catch that matters.

The weakness is that the first clause looks like dead weight while being essential. `CancellationException` is an `Exception`, so the second clause would take it if the first were missing. A copy without it compiles, works in everyday use, and goes wrong only when a coroutine is cancelled in the middle of a sync. I know that the scheduler starts `syncAll` and `syncGame` in launched jobs, so cancellation during this work is a real possibility. Four chances to get it wrong are three too many.

The loop suffers most. Its `try` opens right after the state and action are read and closes some thirty lines later, so the decision about a conflict, the transfer, the bookkeeping and the failure handling all sit in one nested block. There is also a `continue` in the middle of the `try`, which skips the final `pendingConflicts.remove(g.key)`. That is correct, because a conflict just stored must not be removed, but the reader has to find the jump to understand it.

The obvious standard library tool is `runCatching`, and I do not want it as it stands. It catches every `Throwable`, which includes cancellations and also errors such as `OutOfMemoryError`. The present clauses catch only `Exception`, so errors leave these functions today and should continue to. Using `runCatching` here would quietly widen what gets swallowed, in exactly the place where the code takes care not to.

What I do want is its shape, since `Result` with `getOrElse` reads in the right order: the work first, then what a failure means. So I write a small private `attempt` that runs a block, wraps its value with `Result.success`, rethrows `CancellationException`, and wraps any other `Exception` with `Result.failure`. It has the same two catch clauses in the same order as today, only once, with a comment that explains why they are there.

`attempt` has to be inline. Its blocks call suspending functions such as `registrar.ensureRegistered()` and `syncGame`, and an inline function with a plain function parameter allows that when the caller itself suspends. `getOrElse` is inline as well, so the failure side is equally free in what it calls. This avoids a separate suspending variant. The function stays private to the class, because nothing outside needs it for this purpose.

For the loop a mere swap of the wrapper is not enough. The `continue` would then sit in a lambda, and leaving an inline lambda with `continue` is accepted only by recent language versions. A labelled return would do, but it would preserve the hidden jump I would like to be rid of. So the work for one game moves to its own function, `carryOut`, which returns the conflict it stored, or null when the game is dealt with. The early exit becomes an ordinary `return`.

`carryOut` takes the game, its `ClientSaveState`, the action, the server's save and the device id. I pass the action and the save separately instead of the whole answer, because those two are all it reads. The nullable save suits both uses: the conflict reads `save?.updatedAt`, and the download branch keeps its `save!!`. If the server asks for a download without giving a save, that still throws inside the guarded block and still ends up as an error entry for that game alone.

One detail of the guarded range needs care. Today `decisions[i]` is read before the `try`, so an answer list shorter than the list of games throws out of the whole sync and is not recorded as a failure of one game. I keep `val decision = decisions[i]` outside `attempt` for that reason. Zipping the lists would look tidier, but it would silently drop the games without an answer, which is a different behaviour and not what is wanted here.

Take a game whose state has the slot `main`, where the action is `UPLOAD` and the upload throws an exception with the message `timeout`. Under the present lines the second catch sets `failed` to true and adds an `ERROR` entry with `timeout`, and the loop goes on to the next game. Under the new lines `carryOut` throws, `attempt` gives a failed result, and `getOrElse` sets the same flag, adds the same entry and yields null, so no conflict is collected. After the loop the status becomes `SaveSyncStatus.ERROR` either way.

Now take a restored save with the content hash `a1`, promoted under the same hash, while the server answers `CONFLICT`. At present `promoted` is true, the conflict branch is passed over, the first `when` branch uploads and records `UPLOAD`, and the pending conflict is removed. `carryOut` evaluates the same conditions in the same order, so the outcome is identical, and it returns null. With no promotion, the same answer builds the `SaveConflict`, hands it to `pendingConflicts::put` and returns it, and the loop adds it to `conflicts`. The removal is never reached, just as the `continue` ensures now.

The order of storing and collecting also deserves a look. Today the conflict is put in the store before `+=` adds it to the list, because the `also` belongs to the right-hand side. If storing throws, the list does not get it and the game counts as failed. In the new form the `put` happens inside `carryOut`, and the list grows only after `attempt` has returned a conflict, so the same holds.

The three other places keep their bodies as they are. `syncBeforeLaunch` still returns the first conflict or null, and the launcher, which calls it before starting a game, notices nothing. `resolvePending` still yields `true` only after `resolved` has run, and it still records `e.message`; `getOrElse` hands over a `Throwable`, whose message is nullable just as an `Exception`'s is. `restoreBackup` still decides between `SYNCED` and `PENDING` after the sync and answers `PENDING` when it throws.

Tests should pin the policy down rather than the helper. With a client that throws `CancellationException`, each of the four operations should let it through, and neither an `ERROR` entry nor the error status should come of it. With a client that throws an ordinary exception for the first of two games, the second should still be handled and the failure recorded once. One more case should check that an unpromoted conflict is both returned and still pending afterwards, since that rests on the early return in `carryOut`.

@@ -58,11 +58,9 @@
      * Brings [rom]'s save up to date before it starts. Gives the conflict when both sides changed,
      * for the user to settle before the launch goes on; a sync that fails leaves the launch be.
      */
-    suspend fun syncBeforeLaunch(rom: Rom): SaveConflict? = try {
+    suspend fun syncBeforeLaunch(rom: Rom): SaveConflict? = attempt {
         sync(listOfNotNull(game(rom.platformTag, rom.path.nameWithoutExtension, rom))).firstOrNull()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: Exception) {
+    }.getOrElse {
         statusHolder.set(SaveSyncStatus.ERROR)
         null
     }
@@ -87,14 +85,12 @@
     suspend fun resolvePending(gameKey: String, keepLocal: Boolean, resolveGame: (String) -> Triple<String, String, String>): Boolean {
         val conflict = pendingConflicts.get(gameKey) ?: return false
         val name = resolveGame(gameKey).third
-        return try {
+        return attempt {
             val deviceId = registrar.ensureRegistered()
             if (keepLocal) applyConflictKeepLocal(conflict, deviceId) else applyConflictUseServer(conflict, deviceId)
             resolved(gameKey, name, keepLocal)
             true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }.getOrElse { e ->
             history.add(name, SyncDirection.ERROR, e.message)
             false
         }
@@ -116,12 +112,10 @@
         val key = resolver.gameKey(backup.tag, backup.base)
         if (pendingConflicts.get(key) != null) return RestoreOutcome.CONFLICT
         promotions.promote(key, resolver.hash(resolver.saveFile(backup.tag, backup.base))!!)
-        return try {
+        return attempt {
             syncGame(backup.tag, backup.base)
             if (promotions.promoted(key) == null) RestoreOutcome.SYNCED else RestoreOutcome.PENDING
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
+        }.getOrElse {
             RestoreOutcome.PENDING
         }
     }
@@ -165,41 +159,66 @@
         val conflicts = mutableListOf<SaveConflict>()
         var failed = false
         for ((i, g) in games.withIndex()) {
-            val state = states[i]
-            val action = decisions[i].action
-            try {
-                // A restored save the user chose goes up whatever changed on the server.
-                val promoted = state.contentHash != null && promotions.promoted(g.key) == state.contentHash
-                if (action == SyncAction.CONFLICT && !promoted) {
-                    conflicts += SaveConflict(g.key, g.tag, g.base, g.romId, state.slot, state.updatedAt, decisions[i].save?.updatedAt)
-                        .also(pendingConflicts::put)
-                    continue
-                }
-                when {
-                    action == SyncAction.UPLOAD || (promoted && action != SyncAction.NONE) -> {
-                        upload(g, state.slot, deviceId)
-                        history.add(g.name, SyncDirection.UPLOAD, state.slot)
-                    }
-                    action == SyncAction.DOWNLOAD -> {
-                        download(g, decisions[i].save!!, deviceId)
-                        history.add(g.name, SyncDirection.DOWNLOAD, state.slot)
-                    }
-                    else -> {
-                        // Both sides hold the same save already.
-                        promotions.clear(g.key)
-                        if (state.contentHash != state.syncedHash) store.put(g.key, g.romId, state.slot, state.contentHash)
-                    }
-                }
-                pendingConflicts.remove(g.key)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            val decision = decisions[i]
+            val conflict = attempt { carryOut(g, states[i], decision.action, decision.save, deviceId) }.getOrElse { e ->
                 failed = true
                 history.add(g.name, SyncDirection.ERROR, e.message)
-            }
+                null
+            }
+            if (conflict != null) conflicts += conflict
         }
         if (failed) statusHolder.set(SaveSyncStatus.ERROR) else statusHolder.settle(true, true, pendingConflicts.count(), false)
         return conflicts
+    }
+
+    /**
+     * Carries out the server's answer for one game: the local save goes up, the server's [save]
+     * comes down, or nothing moves as both are the same. Where both sides changed, the conflict
+     * is kept for the user and given back; otherwise gives null.
+     */
+    private suspend fun carryOut(
+        game: Game,
+        state: ClientSaveState,
+        action: SyncAction,
+        save: RommSave?,
+        deviceId: String,
+    ): SaveConflict? {
+        // A restored save the user chose goes up whatever changed on the server.
+        val promoted = state.contentHash != null && promotions.promoted(game.key) == state.contentHash
+        if (action == SyncAction.CONFLICT && !promoted) {
+            return SaveConflict(game.key, game.tag, game.base, game.romId, state.slot, state.updatedAt, save?.updatedAt)
+                .also(pendingConflicts::put)
+        }
+        when {
+            action == SyncAction.UPLOAD || (promoted && action != SyncAction.NONE) -> {
+                upload(game, state.slot, deviceId)
+                history.add(game.name, SyncDirection.UPLOAD, state.slot)
+            }
+            action == SyncAction.DOWNLOAD -> {
+                download(game, save!!, deviceId)
+                history.add(game.name, SyncDirection.DOWNLOAD, state.slot)
+            }
+            else -> {
+                // Both sides hold the same save already.
+                promotions.clear(game.key)
+                if (state.contentHash != state.syncedHash) store.put(game.key, game.romId, state.slot, state.contentHash)
+            }
+        }
+        pendingConflicts.remove(game.key)
+        return null
+    }
+
+    /**
+     * Runs [block] and gives its outcome, with an exception as a failed result. A cancellation is
+     * no failure of the work and is thrown on, which [runCatching] would not do; nor are errors
+     * that are no [Exception] caught.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
     }
 
     private fun resolved(gameKey: String, name: String, keepLocal: Boolean) {
